The comment produced for an interactive automatic transition is RTF text, but the subject's name and the transition's short name are dropped into it exactly as typed. Names holding backslashes, braces or accented letters corrupt that comment. A path-like name loses part of its text, braces vanish or unbalance the groups of the rest of the document, and non-ASCII letters come out garbled. Both references should be written so that any name shows as written and the surrounding RTF stays well formed. Plain ASCII names must give exactly the same comment as today.

The comment builder starts from the translated code template, read in RTF (v 3.0) format. It then replaces %WorkflowSubject% and %WorkflowTransition% with a fragment of the form "\v ~" + absolute identifier + "[\v0 \b " + name + "\b0 \v ]\v0 ". The hidden part keeps the identifier and brackets out of sight and the bold part shows the name. The fragment is RTF source, yet the values spliced into it are plain strings taken straight from getProp and WorkflowUtility.getAttributeValue, with no escaping at all.

RTF gives backslash, opening brace and closing brace special meaning, and it expects characters outside 7-bit ASCII to be written as control words. A name is free text, so any of these can occur. Today they reach the RTF stream raw and are read as markup instead of text.

Take a subject named "C:\temp". The fragment becomes "\b C:\temp\b0". An RTF reader sees "\temp" as an unknown control word, skips it, and the comment shows "C:" in bold. A transition whose short name is "Plan {A}" gives "\b Plan {A}\b0". The braces open and close a group, so the reader shows "Plan A" and the braces are lost.

An unbalanced name is worse. For "Phase {1", the brace opens a group that the fragment never closes. The trailing "\b0 \v ]\v0 " lands inside that group, and the rest of the template's text then has one more opening brace than closing ones. Everything after the tag can inherit the wrong formatting, and the document ends up malformed.

For a name like "Réunion", the é reaches the RTF text as a raw character. How it shows then depends on how the RTF is later turned back into bytes and which code page the reader assumes. That is exactly the uncertainty RTF's Unicode control word exists to remove.

The fix belongs where the fragment is built. Both blocks in getComment repeat the same string shape and differ only in the object and in which attribute gives the display text: Name for the subject, Short Name for the transition. I fold that shape into one private helper that takes the object and the display value and returns the escaped fragment. A second helper escapes a piece of plain text for RTF. Both call sites then shrink to a single call, and the pattern can no longer drift apart between the two tags. It also stays in one place if a third tag is ever added.

I consider escaping the whole comment string after the replacement. That cannot work, because the template is already RTF and escaping it would destroy its own markup. Escaping has to happen on the values before they are placed into the fragment, and only there.

The escape rules I apply are the ones RTF defines for literal text. A backslash, an opening brace and a closing brace are each preceded by a backslash. A tab becomes the "\tab " control word and a line feed becomes "\line ", because raw white-space control characters are otherwise ignored or collapsed by readers. A carriage return is dropped, so a CR LF pair gives one line break and not two.

Any character above 127 becomes the Unicode control word: a backslash, the letter u, the signed 16-bit value, then a "?" fallback. The signed form matters. RTF takes the value as a signed short, so I cast through short, and characters above 32767 come out negative as the format requires. The single "?" matches the default fallback count of one, so readers that understand the control word skip the "?", and older readers show "?" instead of garbage. A character outside the basic plane arrives as two UTF-16 units, and each unit gets its own control word. That is the usual way RTF writers emit surrogate pairs.

I apply the same escaping to the absolute identifier in the hidden part. Identifiers are unlikely to contain these characters. If one ever does, though, escaping gives back exactly the same characters once the RTF is read as text, while leaving it raw would break the groups just as a bad name does. For ordinary identifier characters the escaping is a no-op, so there is no cost.

One subtlety is the null case. Today the values are concatenated, so a null would print as "null", and the helper must iterate over characters. I pass both values through String.valueOf before escaping, which keeps that exact rendering. I also type the display-value parameter as Object, so the helper accepts whatever getAttributeValue returns without relying on its declared type. String.replace takes its replacement literally, so the backslashes the escaping adds go into the comment unchanged. The existing replace calls therefore stay as they are.

For an ASCII name with no special characters nothing changes. "Demo" still gives "\v ~<identifier>[\v0 \b Demo\b0 \v ]\v0 ", character for character. The rules about when a tag is replaced also stay as they are: only when the tag occurs, and left in place when the context object does not exist. Comments that describe the fragment need to say that the values are now escaped. That covers the header of the class, the note on the two tag constants, the opening comment of getComment and the worked example in the subject block. The example gains a case with braces. Nothing in executeAction changes. The triggering loop, the stop-on-first-error handling and the progress control are untouched, and the same comment string is still passed to every target.

Square brackets are not special in RTF, so a "]" in a name still reaches the visible text as is. Whether that confuses whatever later parses the "~identifier[name]" reference is a separate question about that parser, not about RTF well-formedness, and I leave it alone here.

A test should build a comment from a template containing both tags. It should check that a subject named "A\B {C}" yields "\b A\\B \{C\}\b0" and that a transition short name "Réunion" yields "\b R\u233?union\b0". It should also check that a name with a single "{" leaves the surrounding template groups balanced, and that a plain "Demo" still produces exactly today's fragment. A character above 32767 should also be checked to come out as a negative value.

@@ -4,7 +4,8 @@
  * parameterization. It then calls getWorkflowInstanceTarget on the macro linked to the action,
  * which fills a selection with the target instances. If the macro returns no message, each target
  * gets the transition through ActionAutomaticTransition.TriggerAutomaticTransition, with the
- * interactive label and a comment built by getComment. Each error report is appended to the
+ * interactive label and a comment built by getComment, where the subject and transition
+ * references are escaped before being put into the RTF text. Each error report is appended to the
  * result. A two-part progress control tracks selection and triggering.
  */
 package com.pribenia.modeling.workflowengine.contextaction;
@@ -45,7 +46,9 @@
 
 	/**
 	 * Placeholders in the comment template, replaced with a hidden identifier and bold name of the
-	 * subject or transition.
+	 * subject or transition. Both values are escaped for RTF, so backslashes, braces, line breaks
+	 * and non-ASCII characters in a name show as written instead of being read as RTF control
+	 * text.
 	 */
 	private static final String TAG_WORKFLOWSUBJECT = "%WorkflowSubject%";
 	private static final String TAG_WORKFLOWTRANSITION = "%WorkflowTransition%";
@@ -169,8 +172,9 @@
 	private String getComment(MegaRoot hRoot, CWrapperWorkflowContextAction contextAction) {
 		// Starts from the translated RTF text of the code template, or empty text if that template
 		// does not exist. Each tag found is replaced, in every occurrence, by hidden RTF text
-		// holding the object's absolute identifier, then its name in bold. A tag whose object does
-		// not exist stays in the text.
+		// holding the object's absolute identifier, then its name in bold, both escaped for RTF so
+		// that the surrounding groups stay balanced. A tag whose object does not exist stays in the
+		// text.
 		String pcCommentString = "";
 
 		MegaCollection codeTemplatesCollection = hRoot.getCollection(CodeTemplate.ID);
@@ -184,10 +188,11 @@
 		if(pcCommentString.indexOf(TAG_WORKFLOWSUBJECT)>-1) {
 			MegaObject contextWorkflowSubject = contextAction.getWorkflowSubject();
 			if(contextWorkflowSubject.exists()) {
-				MegaObject hCurrentWorkflow = contextWorkflowSubject;
 				// For a subject named Demo, this gives \v ~<identifier>[\v0 \b Demo\b0 \v ]\v0, so
-				// the identifier and brackets are hidden and only the bold name shows.
-				String pcCurrentResult = "\\v ~" + hCurrentWorkflow.getProp("~310000000D00[Absolute Identifier]") + "[\\v0 \\b " + WorkflowUtility.getAttributeValue(hCurrentWorkflow,"~210000000900[Name]", false, "GUILanguage") + "\\b0 "+"\\v ]\\v0 ";
+				// the identifier and brackets are hidden and only the bold name shows. A subject
+				// named Plan {A} gives \b Plan \{A\}\b0, so its braces show instead of opening an
+				// RTF group.
+				String pcCurrentResult = getRtfObjectReference(contextWorkflowSubject, WorkflowUtility.getAttributeValue(contextWorkflowSubject,"~210000000900[Name]", false, "GUILanguage"));
 				pcCommentString = pcCommentString.replace(TAG_WORKFLOWSUBJECT, pcCurrentResult);
 			}
 		}
@@ -196,7 +201,7 @@
 			MegaObject contextWorkflowTransition = contextAction.getWorkflowTransition();
 			if(contextWorkflowTransition.exists()) {
 				// Same pattern for the transition, using its short name instead of its name.
-				String pcCurrentResult = "\\v ~" + contextWorkflowTransition.getProp("~310000000D00[Absolute Identifier]") + "[\\v0 \\b " + WorkflowUtility.getAttributeValue(contextWorkflowTransition,"~Z20000000D60[Short Name]", false, "GUILanguage") + "\\b0 "+"\\v ]\\v0 ";
+				String pcCurrentResult = getRtfObjectReference(contextWorkflowTransition, WorkflowUtility.getAttributeValue(contextWorkflowTransition,"~Z20000000D60[Short Name]", false, "GUILanguage"));
 				pcCommentString = pcCommentString.replace(TAG_WORKFLOWTRANSITION, pcCurrentResult);
 			}
 		}
@@ -204,5 +209,52 @@
 		return pcCommentString;
 	}
 
+	/**
+	 * Builds the RTF reference to an object inserted in the comment: the absolute identifier and
+	 * the opening bracket are hidden, the display value is shown in bold, then the closing bracket
+	 * is hidden again. Both the identifier and the display value are escaped for RTF.
+	 *
+	 * @param hObject		object whose absolute identifier is written in the hidden part
+	 * @param displayValue	value shown in bold, such as the name or short name of the object
+	 * @return				the RTF fragment that replaces a tag of the comment template
+	 */
+	private static String getRtfObjectReference(MegaObject hObject, Object displayValue) {
+		String strIdentifier = String.valueOf(hObject.getProp("~310000000D00[Absolute Identifier]"));
+		String strDisplayValue = String.valueOf(displayValue);
+		return "\\v ~" + escapeRtfText(strIdentifier) + "[\\v0 \\b " + escapeRtfText(strDisplayValue) + "\\b0 "+"\\v ]\\v0 ";
+	}
+
+	/**
+	 * Escapes plain text so that it can be inserted into RTF text and shows as written.
+	 * Backslashes and braces are preceded by a backslash, tabs and line feeds become the matching
+	 * RTF control words, carriage returns are dropped, and characters above 127 are written with
+	 * the RTF Unicode control word followed by one fallback character.
+	 *
+	 * @param strText	plain text to escape
+	 * @return			the text as RTF content
+	 */
+	private static String escapeRtfText(String strText) {
+		StringBuilder escapedText = new StringBuilder(strText.length());
+		for(int itChar=0; itChar<strText.length(); itChar++) {
+			char currentChar = strText.charAt(itChar);
+			if(currentChar=='\\' || currentChar=='{' || currentChar=='}') {
+				escapedText.append('\\').append(currentChar);
+			} else if(currentChar=='\t') {
+				escapedText.append("\\tab ");
+			} else if(currentChar=='\n') {
+				escapedText.append("\\line ");
+			} else if(currentChar=='\r') {
+				// Dropped so that a CR LF pair gives a single line break
+			} else if(currentChar>127) {
+				// RTF reads the value as a signed 16-bit number; the '?' is skipped by readers that
+				// understand the control word and shown by those that do not.
+				escapedText.append("\\u").append((int)(short)currentChar).append('?');
+			} else {
+				escapedText.append(currentChar);
+			}
+		}
+		return escapedText.toString();
+	}
+
 
 }
